The ENTITY_TYPE columns can only be read. A value map can turn the text of such a column into the class it names, but nothing here turns a class back into that text, so each map that writes a row has to work out the naming rule alone. Let value maps get the column text for the classes of assignment logs, order action documents, order groups, attachments and remarks. The text must read back as the same class, and a class of the wrong kind must be refused. Reading must give exactly what it gives today.

The header comment states the principle of this class: each reader is meant to be paired with its writer. Entity types break it. entTypeToClass takes the text of an ENTITY_TYPE column and a base class and gives back a class, and thin public methods such as entTypeToAssignmentLogClass and entTypeToOmRemarkClass fix the base for one kind of object. Next to them there is no method that takes a class and gives the text.

The value maps do work in both directions. The order action map, for instance, calls OrderIdToOMORDER on the way in and OMORDERtoORDER_ID on the way out. For an entity type, the way out has to be written by hand wherever it is needed, and the rule is less obvious than it looks, because it depends on the base class as well as on the class being named.

That dependence sits in the Class.forName line. A name with no dot is completed with the package of the base class, and a name with a dot is taken as it stands. So "OmRemark" read against OmRemark resolves to the class in the oem package, while a short name read for an assignment log is completed with the ahi package. A caller who writes getSimpleName() for every class gets text that reads back only when the class happens to live beside its base.

I therefore want one inverse, classToEntType, holding the rule, and one public method per kind on top of it, mirroring the readers. A single public method taking any base would be less code, but then every value map would have to pass the right base, and passing the wrong one is exactly the mistake the per-kind readers already prevent. Keeping the base inside OmFilter means the two directions cannot drift apart.

The simplest writer would return cls.getName() every time, since the full name of a class in a named package always contains a dot and is read as it stands. I consider that and prefer the short form for classes in the package of the base. The reader goes out of its way to accept it, its own comment uses "OmRemark" as the example, and it keeps the column brief. The full name remains for everything else, so nothing becomes ambiguous.

To keep both sides on one definition of the package, I move the prefix into a small helper, entTypePackage, and let the Class.forName line use it. The expression is the same as before, the package name of the base followed by a dot, and it is still evaluated only when the name has no dot. Reading therefore yields the same class for the same text.

Deciding when the short form is safe needs some care. Starting with the prefix is not enough: a class in a subpackage also starts with it, and what remains would still contain a dot, so the reader would take that remainder as a full name and fail to find it. The writer shortens only when no dot follows the prefix. I also cut the text from getName() and avoid getSimpleName(), because a nested class keeps its outer class and dollar sign that way, which is the form Class.forName expects.

With values: today "OmRemark" goes through entTypeToOmRemarkClass and comes out as the OmRemark class, and there is no call for the return trip. With the writer, omRemarkClassToEntType(OmRemark.class) gives "OmRemark", which the reader turns back into the same class. A subclass of OmRemark kept in some other package gives its full name, dots included, and that reads back too. AssignmentLog gives "AssignmentLog", which is right only against its own base.

A class that is not of the base's kind should fail at the moment of writing. The Javadoc of the reader already limits the column to the base class or one of its kinds, so storing anything else would only postpone the trouble until the row is loaded. omRemarkClassToEntType(String.class) throws an IllegalArgumentException whose message begins with "java.lang.String is not a". That exception type is the one this section already uses for a name that cannot be resolved.

A null class gives a null column. The reader treats a missing type as the base class, so the round trip ends at the base and not at null, and I say so in the Javadoc. For the base class itself I write its name and do not leave the column empty: both read back alike, but a named type tells anyone looking at the row what it holds. One corner stays open, a subclass in the unnamed package, whose bare name the reader would look for beside the base. The column has no way to express that, and I do not expect such a class to exist.

Nothing stored changes by this alone, because the new methods do nothing until a value map calls them. Whoever wires one in should check two things. If existing rows hold full names, saving them again through the writer would shorten those in the package of the base; this class reads either form, but another consumer of the column might not. And if the persistence layer hands out generated subclasses, getClass() on an object would name the generated class, so the map should pass the real one.

A test should pin the round trip for each of the five kinds, starting from the base class and comparing the class that comes back. Beyond that it should cover a subclass outside the package of the base giving a full name, a class in a subpackage also giving a full name, null giving null, and String.class being refused. One assertion that "OmRemark" and the full name of OmRemark both still read as OmRemark guards the line that now uses the helper. The comments at the top of the class also gain a mention of this pair, so the overview stays complete.

@@ -5,7 +5,8 @@
  * the objNameTo... methods write those keys back onto a row. The rows of a relation become objects
  * through objects(), which looks each one up with find() under the name a KeyOf builds. Lists and
  * name/value maps kept in one text column go through split/join and parsePairs/pairsToText, so
- * each reader is meant to be paired with its writer.
+ * each reader is meant to be paired with its writer. ENTITY_TYPE columns pair the same way:
+ * entTypeToClass reads the class a column names and classToEntType writes the column of a class.
  */
 package mellano.oms.oem;
 
@@ -39,7 +40,8 @@
 
 /**
  * The filters the value maps of the orders and order actions call: flags kept as Y/N text,
- * object names made of several key columns and back, the objects an id column stands for, the
+ * object names made of several key columns and back, the classes an entity type column names and
+ * back, the objects an id column stands for, the
  * macro lock (the order action or order unit) of the objects kept under an order action, and the
  * lists kept as one text column.
  */
@@ -309,6 +311,7 @@
   /**
    * The class an ENTITY_TYPE column names (a full class name or one of this package), if it is
    * the base class or one of its kinds; the base class when the column is empty.
+   * {@link #classToEntType} writes the column this reads.
    */
   static Class entTypeToClass(String entityType, Class base) {
     // A blank or missing entity type falls back to the base class, so rows without a type still
@@ -322,7 +325,7 @@
       // A simple name without a dot is looked up in the base class's package. For example
       // "OmRemark" with base OmRemark becomes "mellano.oms.oem.OmRemark". Class.forName also loads
       // and initializes the class it finds.
-      cls = Class.forName(name.indexOf('.') < 0 ? base.getPackage().getName() + "." + name : name);
+      cls = Class.forName(name.indexOf('.') < 0 ? entTypePackage(base) + name : name);
     } catch (ClassNotFoundException e) {
       throw new IllegalArgumentException(entityType + " is not a class of " + base.getName());
     }
@@ -334,6 +337,36 @@
     return cls;
   }
 
+  /** What completes a short name in an ENTITY_TYPE column: the base class's package and a dot. */
+  static String entTypePackage(Class base) {
+    return base.getPackage().getName() + ".";
+  }
+
+  /**
+   * The ENTITY_TYPE column of a class: the inverse of {@link #entTypeToClass}. A class of the base
+   * class's own package is written by its short name, any other by its full name. No class gives a
+   * null column, which reads back as the base class.
+   *
+   * @throws IllegalArgumentException if the class is neither the base class nor one of its kinds
+   */
+  static String classToEntType(Class cls, Class base) {
+    if (cls == null) {
+      return null;
+    }
+    // A class the reader would refuse is refused here too, before it reaches a row.
+    if (!base.isAssignableFrom(cls)) {
+      throw new IllegalArgumentException(cls.getName() + " is not a " + base.getName());
+    }
+    String name = cls.getName();
+    String prefix = entTypePackage(base);
+    // The name is shortened only when no dot is left after the package. A class of a subpackage
+    // keeps its full name, since the reader takes any name with a dot as a full one.
+    if (name.startsWith(prefix) && name.indexOf('.', prefix.length()) < 0) {
+      return name.substring(prefix.length());
+    }
+    return name;
+  }
+
   public static Object entTypeToAssignmentLogClass(String entityType) {
     return entTypeToClass(entityType, mellano.oms.ahi.AssignmentLog.class);
   }
@@ -352,6 +385,46 @@
 
   public static Object entTypeToOmRemarkClass(String entityType) {
     return entTypeToClass(entityType, OmRemark.class);
+  }
+
+  /**
+   * The ENTITY_TYPE column of a class of assignment logs;
+   * {@link #entTypeToAssignmentLogClass} reads it back.
+   */
+  public static String assignmentLogClassToEntType(Class cls) {
+    return classToEntType(cls, mellano.oms.ahi.AssignmentLog.class);
+  }
+
+  /**
+   * The ENTITY_TYPE column of a class of order action documents;
+   * {@link #entTypeToOmOrderActionDocClass} reads it back.
+   */
+  public static String omOrderActionDocClassToEntType(Class cls) {
+    return classToEntType(cls, OmOrderActionDoc.class);
+  }
+
+  /**
+   * The ENTITY_TYPE column of a class of order groups;
+   * {@link #entTypeToOmOrderGroupClass} reads it back.
+   */
+  public static String omOrderGroupClassToEntType(Class cls) {
+    return classToEntType(cls, OmOrderGroup.class);
+  }
+
+  /**
+   * The ENTITY_TYPE column of a class of attachments;
+   * {@link #entTypeToOmAttachmentClass} reads it back.
+   */
+  public static String omAttachmentClassToEntType(Class cls) {
+    return classToEntType(cls, OmAttachment.class);
+  }
+
+  /**
+   * The ENTITY_TYPE column of a class of remarks;
+   * {@link #entTypeToOmRemarkClass} reads it back.
+   */
+  public static String omRemarkClassToEntType(Class cls) {
+    return classToEntType(cls, OmRemark.class);
   }
 
   // ---------------------------------------------------------------------------------------------
